The evaluation of a custom function call is one very long method. Choosing the output class, finding the implementation, converting arguments, running user code, checking and converting what comes back and matching the declared output type all share one scope. The nesting is deep, and two of the errors are spelled out twice. A reader cannot easily see the order in which a call can fail, and any change to one stage risks disturbing another. Please restructure it so each stage stands on its own and the sequence reads at a glance. Results, errors and their order must stay exactly as they are.

I start from what eval does inside the expression that makeCallExpr returns. It picks a Java class for the declared output, looks up the implementation, turns each argument sequence into an object array, runs the user's function, checks the classes of the returned objects, converts and casts them, and finally matches the whole result against outputSequenceType. Every one of those stages is right as far as I can tell; the trouble is that they all live in one body.

The cost shows in the variables. outputClass is computed at the top and only needed much later, when the returned objects are checked. argTotal is set before the implementation is resolved, although only the argument loop uses it. input, output and outputSeq all share one scope, so a reader has to scan everything to learn which stage depends on which.

Nesting is the second cost. The conversion of one argument item sits inside a while loop, inside an else branch, inside the loop over args. The rule that an unsupported type fails the call, and the fallback that picks a type name for that message, are buried at the deepest level, although they concern one argument and nothing else in the call.

The third cost is repetition. The INVALID_RETURN_OBJECT error is built once when a returned object has the wrong class and again when an object has no atomic value, with the same two names in the same order. MISMATCH_SEQUENCE_TYPE is built once for a failed cast and again when the finished sequence does not match. The choice between NULL_ITEM_ITERATOR and a real iterator is also written twice, once for matching and once for returning.

So I want eval to be a short list of stages, each a private method with its inputs as parameters. The order is part of the contract. The output class is chosen first so that an output type with no Java class fails before user code runs; the implementation is resolved before any argument is evaluated; every returned object passes the class check before any is converted. With the stages named in eval, that order can be read in a few statements, and I keep the comment explaining the first of these next to the call it concerns.

I consider putting the helpers on the wrapper itself, or giving the expression a named class. The errors use m_name, and inside an anonymous subclass that name could come either from the expression's superclass or from the enclosing function. Keeping the helpers in the same anonymous body means m_name resolves precisely as it does today, and args stays captured in the same way. It also leaves the surviving statements at their present depth, so the stages that only need a boundary around them remain recognisable.

The argument stage becomes two methods. convertArguments keeps one entry per argument and still adds null for a null argument expression, and it now computes argTotal itself, right where the loop needs it. Moving that computation past the lookup has no effect, because it only reads the length of args or yields zero. convertArgument evaluates one expression with the same focus and context as the call and collects the converted items.

A concrete case: a call with two arguments, (1, 2) and (). Today the first gives a two-element object array, assuming both integers have a mapping, and the second leaves argValue null, so input holds an array and a null. Under the new code convertArgument returns the two-element array for the first and null for the second, because it only calls toArray when argObjList has at least one element. The function receives the same list.

The failure path for arguments is equally unchanged. If an argument yields a node, converted stays null because only an AtomicValue is converted. The type name is then taken from the base type, or from getDataType, or is the text "null", and UNSUPPORTED_ARGUMENT_DATATYPE is raised before later arguments are evaluated. Since convertArgument throws straight out of the loop in convertArguments, the later arguments still never run.

On the output side I keep two separate passes rather than folding the check into the conversion. Folding would be shorter, but it would change which error wins. Take an array whose first element fails its cast and whose second has the wrong class. Today the class check sees the second element first and reports INVALID_RETURN_OBJECT. With one combined loop the cast failure on the first element would come out as MISMATCH_SEQUENCE_TYPE instead. So checkOutputObjects runs to the end before convertOutputObjects starts.

For a returned array {a, null, b} whose values have the right class and cast cleanly, the present code skips the null and ends with two items in outputSeq. convertOutputObjects does the same and returns the two-item array. A null array, an empty one or one holding only nulls leaves outputSeq null, and createOutputIterator turns that into NULL_ITEM_ITERATOR, which is what both existing branches do. Whether that empty result is acceptable is still decided by outputSequenceType.matches.

The iterators need a little care. The one handed to matches may be consumed, so the caller must get a fresh one. eval therefore calls createOutputIterator twice, once for the match and once for the return value, rather than storing one in a local. For a non-null sequence each call builds a new iterator over the same items, just as the two separate blocks do now. The shared empty iterator is reused in both places today, and that stays so.

Nothing outside this expression should need to change. The static context calls initialize, and CustomFunctions builds the wrapper through its constructor and reads CustomFunctionInfo; none of that is involved. The helpers are private to the expression object. The two small error builders only return the exception, so the throw stays visible where the failure is detected. They carry the same codes, names and arguments as the spelled-out forms, and I leave the swallowed cast exception alone, since attaching a cause would alter the error a caller receives.

A test should pin the order as much as the values. I would use a function that records its input to cover (1, 2), () and a null argument expression, then one returning {a, null, b}, and one returning null against a type that requires exactly one item, expecting MISMATCH_SEQUENCE_TYPE. The most telling case is the array with a failing cast first and a wrong class second, which must still report INVALID_RETURN_OBJECT. A node argument followed by an argument that would itself fail shows that evaluation still stops at the first problem.

@@ -227,7 +227,8 @@
             )
     {
         // The returned expression keeps the argument expressions; each eval uses the focus and
-        // context it is given at that time.
+        // context it is given at that time. eval names the stages of one call in the order in which
+        // they can fail; the private methods after it hold one stage each.
         return new com.belnonex.xml.xpath2.fn.ConvertibleItemIteratorFunctionExpr()
         {
             public com.belnonex.xml.xpath2.dm.ItemIterator eval(
@@ -235,8 +236,30 @@
                 com.belnonex.xml.xpath2.expr.ExprContext context)
             throws com.belnonex.xml.xpath2.dm.XPathException
             {
-            	// Chosen before the implementation is resolved, so an output type with no Java
-            	// class fails every call before user code runs.
+                // The output class is chosen before the implementation is resolved, so an output
+                // type with no Java class fails every call before user code runs.
+                Class outputClass = chooseOutputClass();
+                CustomFunction function = resolveImplementation();
+                List input = convertArguments(focus, context);
+                Object[] output = runImplementation(function, input);
+                checkOutputObjects(output, outputClass);
+                Item[] outputSeq = convertOutputObjects(output, outputClass);
+                // The whole result, including the number of items, is checked against the declared
+                // output sequence type. For example, an empty result fails when the type requires
+                // exactly one item.
+                if (!outputSequenceType.matches(createOutputIterator(outputSeq), context)) {
+                    throw createMismatchError();
+                }
+                // The iterator given to matches is not reused; a new iterator over the same items
+                // is returned to the caller.
+                return createOutputIterator(outputSeq);
+            }
+
+            /**
+             * Finds the Java class that every returned object must belong to.
+             */
+            private Class chooseOutputClass() throws XPathException
+            {
             	Class outputClass = 
             		XPath2Utils.correspondObjectClass(
         				outputExpectedBaseDataType, useCompatibleObjectMapping);
@@ -246,8 +269,14 @@
                         m_name.getNamespace(), m_name.getLocalPart(),
                         new Object[] { outputSpec });
             	}
-                // A null argument array is treated as a call with no arguments.
-                int argTotal = (args != null) ? args.length : 0;
+                return outputClass;
+            }
+
+            /**
+             * Looks up the user's implementation; the result is never null.
+             */
+            private CustomFunction resolveImplementation() throws XPathException
+            {
                 CustomFunction function = null;
                 try {
                     // The implementation is looked up on every evaluation; a runtime failure in
@@ -267,58 +296,84 @@
                         m_name.getNamespace(), m_name.getLocalPart(), 
                         null, com.belnonex.xml.xpath2.dm.XPathErrors.QNAME_XPST0017, null);
                 }
-                // One entry per argument, in order; a null argument expression adds a null entry.
+                return function;
+            }
+
+            /**
+             * One entry per argument, in order; a null argument expression adds a null entry.
+             */
+            private List convertArguments(
+                com.belnonex.xml.xpath2.dm.Item focus,
+                com.belnonex.xml.xpath2.expr.ExprContext context) throws XPathException
+            {
+                // A null argument array is treated as a call with no arguments.
+                int argTotal = (args != null) ? args.length : 0;
                 List input = new ArrayList();
                 for (int argIdx = 0; argIdx < argTotal; ++argIdx) {
                     ConvertibleExpr argExpr = args[argIdx];
                     if (argExpr == null) {
                         input.add(null);
                     } else {
-                        ConvertibleItemIteratorExpr iteratorExpr = 
-                            argExpr.makeItemIteratorExpr();
-                        // Each argument is evaluated with the same focus and context as the call
-                        // itself.
-                        ItemIterator argIterator = iteratorExpr.eval(focus, context);
-                        List argObjList = new ArrayList();
-                        while (true) {
-                            Item argAtomOrNode = argIterator.next();
-                            if (argAtomOrNode == null) { break; }
-                            // The primitive base type picks the Java conversion for the item.
-                            QName dataType = 
-                            	XPath2Utils.getBasePrimitiveDataType(argAtomOrNode);
-                            Object converted = null;
-                            // Only atomic values are converted. A node, or an atomic value with no
-                            // object mapping, leaves converted null and fails the call with code 6.
-                            if (argAtomOrNode instanceof AtomicValue) {
-                                converted = XPath2Utils.convertBuiltInDataToObject(
-                                    dataType, argAtomOrNode, 
-                                    argAtomOrNode.getStringValue(), useCompatibleObjectMapping); 
-                            }
-                            if (converted == null) {
-                            	// When no primitive base is known, the item's own data type is
-                            	// tried for the message, and "null" is written if that is also
-                            	// missing.
-                            	if (dataType == null) {
-                                	dataType = XPath2Utils.getDataType(argAtomOrNode);
-                            	}
-                                String dataTypeStr = (dataType == null) ? "null" : dataType.toString();
-                            	throw new CustomFunctionExprException(
-                                    CustomFunctionExprException.UNSUPPORTED_ARGUMENT_DATATYPE,
-                                    m_name.getNamespace(), m_name.getLocalPart(), 
-                                    new Object[] { dataTypeStr });
-                            }
-                            argObjList.add(converted);
+                        input.add(convertArgument(argExpr, focus, context));
+                    }
+                }
+                return input;
+            }
+
+            /**
+             * Evaluates one argument and converts its items to Java objects. An empty sequence
+             * becomes null, not an empty array, so the function sees the same value as for a null
+             * argument expression. For example, (1, 2) gives a two-element array and () gives null.
+             */
+            private Object[] convertArgument(
+                ConvertibleExpr argExpr,
+                com.belnonex.xml.xpath2.dm.Item focus,
+                com.belnonex.xml.xpath2.expr.ExprContext context) throws XPathException
+            {
+                ConvertibleItemIteratorExpr iteratorExpr = argExpr.makeItemIteratorExpr();
+                // Each argument is evaluated with the same focus and context as the call itself.
+                ItemIterator argIterator = iteratorExpr.eval(focus, context);
+                List argObjList = new ArrayList();
+                while (true) {
+                    Item argAtomOrNode = argIterator.next();
+                    if (argAtomOrNode == null) { break; }
+                    // The primitive base type picks the Java conversion for the item.
+                    QName dataType = XPath2Utils.getBasePrimitiveDataType(argAtomOrNode);
+                    Object converted = null;
+                    // Only atomic values are converted. A node, or an atomic value with no object
+                    // mapping, leaves converted null and fails the call with code 6.
+                    if (argAtomOrNode instanceof AtomicValue) {
+                        converted = XPath2Utils.convertBuiltInDataToObject(
+                            dataType, argAtomOrNode,
+                            argAtomOrNode.getStringValue(), useCompatibleObjectMapping);
+                    }
+                    if (converted == null) {
+                        // When no primitive base is known, the item's own data type is tried for
+                        // the message, and "null" is written if that is also missing.
+                        if (dataType == null) {
+                            dataType = XPath2Utils.getDataType(argAtomOrNode);
                         }
-                        // An empty sequence becomes null, not an empty array, so the function sees
-                        // the same value as for a null argument expression. For example, (1, 2)
-                        // gives a two-element array and () gives null.
-                        Object[] argValue = null;
-                        if (argObjList.size() > 0) {
-                            argValue = argObjList.toArray(new Object[0]);
-                        }
-                        input.add(argValue);
+                        String dataTypeStr = (dataType == null) ? "null" : dataType.toString();
+                        throw new CustomFunctionExprException(
+                            CustomFunctionExprException.UNSUPPORTED_ARGUMENT_DATATYPE,
+                            m_name.getNamespace(), m_name.getLocalPart(),
+                            new Object[] { dataTypeStr });
                     }
-                }
+                    argObjList.add(converted);
+                }
+                Object[] argValue = null;
+                if (argObjList.size() > 0) {
+                    argValue = argObjList.toArray(new Object[0]);
+                }
+                return argValue;
+            }
+
+            /**
+             * Runs the user's code and wraps whatever it throws.
+             */
+            private Object[] runImplementation(CustomFunction function, List input)
+                throws XPathException
+            {
                 Object[] output = null;
                 // A CustomFunctionException from user code is reported as a user error and any
                 // runtime exception as an unexpected one; both keep the cause.
@@ -335,26 +390,36 @@
                         m_name.getNamespace(), m_name.getLocalPart(), 
                         null, null, ex);
                 }
-                // First pass: every non-null result must be an instance of the output class before
-                // any conversion is tried. Null elements are skipped. The error names both the
-                // given class and the expected class.
+                return output;
+            }
+
+            /**
+             * First pass: every non-null result must be an instance of the output class before any
+             * conversion is tried. Null elements are skipped.
+             */
+            private void checkOutputObjects(Object[] output, Class outputClass)
+                throws XPathException
+            {
                 if (output != null) {
                 	int numOfOutputs = output.length;
                 	for (int j = 0; j < numOfOutputs; ++j) {
                 		if (output[j] != null) {
                 			Class givenClass = output[j].getClass();
                 			if (!outputClass.isAssignableFrom(givenClass)) {
-                        		throw new CustomFunctionExprException(
-                        			CustomFunctionExprException.INVALID_RETURN_OBJECT, 
-                        			m_name.getNamespace(), m_name.getLocalPart(), 
-                        			new Object[] { 
-                        				givenClass.getName(), outputClass.getName() });
+                				throw createInvalidObjectError(givenClass, outputClass);
                 			}
                 		}
                 	}
                 }
-                // Second pass: null elements are dropped, so an array {a, null, b} yields two
-                // items.
+            }
+
+            /**
+             * Second pass: converts the checked objects to atomic values. Null elements are
+             * dropped, so an array {a, null, b} yields two items.
+             */
+            private Item[] convertOutputObjects(Object[] output, Class outputClass)
+                throws XPathException
+            {
                 Item[] outputSeq = null;
                 if (output != null) {
                     List atomOrNodeList = new ArrayList();
@@ -367,12 +432,8 @@
 	                        // An object that has no atomic value under the chosen mapping is
 	                        // reported with the same error as a wrong class.
 	                        if (atomicValue == null) {
-	                    		throw new CustomFunctionExprException(
-	                   				CustomFunctionExprException.INVALID_RETURN_OBJECT, 
-	                    			m_name.getNamespace(), m_name.getLocalPart(), 
-	                    			new Object[] { 
-	                    				output[k].getClass().getName(), 
-	                    				outputClass.getName() });
+	                            throw createInvalidObjectError(
+	                                output[k].getClass(), outputClass);
 	                        }
 	                        // When an expected atomic type is known, each value is cast to it. A
 	                        // cast that throws is treated like one that returns null, and both end
@@ -384,10 +445,7 @@
 	                                    corpus, outputExpectedDataType, atomicValue);
 	                            } catch (XPathException ex) {}
 	                            if (castValue == null) {
-		                        	throw new CustomFunctionExprException(
-		                                CustomFunctionExprException.MISMATCH_SEQUENCE_TYPE,
-		                                m_name.getNamespace(), m_name.getLocalPart(), 
-		                                null);
+	                                throw createMismatchError();
 	                            }
 	                            atomicValue = castValue;
 	                        }
@@ -400,26 +458,41 @@
                         outputSeq = (Item[])atomOrNodeList.toArray(new Item[0]);
                     }
                 }
-                ItemIterator outputIterator = NULL_ITEM_ITERATOR;
-                if (outputSeq != null) {
-                    outputIterator = com.belnonex.xml.xbrl.xwand.xpath2.util.XPath2Utils.createXPath2ItemIterator(outputSeq);
-                }
-                // The whole result, including the number of items, is checked against the declared
-                // output sequence type. For example, an empty result fails when the type requires
-                // exactly one item.
-                if (!outputSequenceType.matches(outputIterator, context)) {
-                    throw new CustomFunctionExprException(
-                        CustomFunctionExprException.MISMATCH_SEQUENCE_TYPE,
-                        m_name.getNamespace(), m_name.getLocalPart(), 
-                        null);
-                }
-                // The iterator given to matches is not reused; a new iterator over the same items
-                // is returned to the caller.
-                ItemIterator resultIterator = NULL_ITEM_ITERATOR;
-                if (outputSeq != null) {
-                    resultIterator = com.belnonex.xml.xbrl.xwand.xpath2.util.XPath2Utils.createXPath2ItemIterator(outputSeq);
-                }
-                return resultIterator;
+                return outputSeq;
+            }
+
+            /**
+             * A new iterator over the given items, or the shared empty one when there are none.
+             */
+            private ItemIterator createOutputIterator(Item[] outputSeq) throws XPathException
+            {
+                if (outputSeq == null) {
+                    return NULL_ITEM_ITERATOR;
+                }
+                return com.belnonex.xml.xbrl.xwand.xpath2.util.XPath2Utils.createXPath2ItemIterator(outputSeq);
+            }
+
+            /**
+             * The error names both the given class and the expected class.
+             */
+            private CustomFunctionExprException createInvalidObjectError(
+                Class givenClass, Class outputClass)
+            {
+                return new CustomFunctionExprException(
+                    CustomFunctionExprException.INVALID_RETURN_OBJECT,
+                    m_name.getNamespace(), m_name.getLocalPart(),
+                    new Object[] { givenClass.getName(), outputClass.getName() });
+            }
+
+            /**
+             * Used for a failed cast as well as for a result that does not match as a whole.
+             */
+            private CustomFunctionExprException createMismatchError()
+            {
+                return new CustomFunctionExprException(
+                    CustomFunctionExprException.MISMATCH_SEQUENCE_TYPE,
+                    m_name.getNamespace(), m_name.getLocalPart(),
+                    null);
             }
         };
     }
